The two populated constructors of the Create action repeat the same setup. Each sets up the additional-actions list and turns child-action priority off, and the single-entity one also builds its own list by hand. The four add methods for child create, read, update and delete actions each repeat the same append. Any future change to these defaults or to how child actions are appended has to be made in several places, and those copies can drift apart. The setup and the append should each live in one place, with no change for callers in entities, defaults, ordering or exceptions.

Today the action has three constructors. The no-argument one leaves entities and additionalActions null. The other two both end the same way: they call setAdditionalActions with a fresh empty list and set prioritiseChildActions to false. The single-entity constructor first builds a new ArrayList and adds the entity to it, then repeats those two lines. The list constructor keeps the caller's list as it is and repeats the same two lines. So the defaults of a populated Create are written out twice. The comment explaining that child actions are not prioritised unless set sits on only one of the copies.

The four add methods, addCreate, addRead, addUpdate and addDelete, each have the same one-line body: this.getAdditionalActions().add(...) with their argument. The comment about ordering and duplicates sits only on addCreate, even though it describes all four. The typed signatures matter, because callers such as the sale and item creators call addCreate with a Create, and the typed methods document what may be nested. The bodies, though, are identical.

For the constructors, I make the single-entity constructor delegate to the list constructor with this(...). Java requires the argument of this(...) to be computable before the instance exists, so the one-element list has to come from a static helper. I add a private static generic method singletonList that builds a new ArrayList, adds the entity, and returns the list. After that, Create(T entity) is a single line, and the list constructor is the only place that sets the defaults. I move the "not prioritised unless set" comment onto that constructor, so it stays next to the line it describes.

I considered Collections.singletonList wrapped in a new ArrayList. That would need a new import, and it adds an extra copy for no gain. This code lives in a shared package that probably also compiles for a client, so a plain ArrayList built by hand is the safest choice and matches what the constructor does today. The helper is private, so no caller can depend on it. Its name does shadow nothing in this class.

Overload resolution has to be checked. Inside Create(T entity), the call this(singletonList(entity)) passes an ArrayList<T>. The Create(T) overload does not apply, because an ArrayList<T> cannot be assigned to the type variable T. Only Create(ArrayList<T>) fits, so there is no recursion and no ambiguity. Outside callers do not change either. new Create<TblTaxCode>(tblTaxCode) still picks the entity constructor, and new Create<TblSalePayment>(tblSalePayments) with a list still picks the list constructor, because neither signature changes.

For the add methods, I add a private addAdditionalAction(Action<?>) that does this.getAdditionalActions().add(action), and each typed method calls it. I keep the call through getAdditionalActions rather than reading the field directly, so behaviour stays the same if anything overrides the getter. The ordering comment moves onto the helper, where it now covers all four methods. The helper's comment also states that it throws NullPointerException while additionalActions is null. That keeps it consistent with the no-argument constructor's note, which stays true: those add methods still throw until setAdditionalActions has been given a list. I am deliberately not adding a null guard, because that would change behaviour, and this is purely a consolidation.

Create<?>, Read<?>, Update<?> and Delete<?> are all already added to an ArrayList<Action<?>> today, so each of them is assignable to Action<?>. Passing them to a parameter of that type compiles the same way.

Two examples show the results are unchanged. With new Create<TblTaxCode>(tblTaxCode), the current code gives entities as a one-element list holding tblTaxCode, an empty additionalActions list, and prioritiseChildActions false. The new code goes through singletonList and then the list constructor and gives exactly the same three values. With a null entity, the current code gives a list holding one null. singletonList also adds the null, so the result is again a one-element list holding null. setAdditionalActions is still called exactly once per populated construction, so any override of it sees the same calls. For the add methods, calling addCreate(a) then addRead(b) then addCreate(a) on a populated Create gives the list [a, b, a] before and after, because order and duplicates are untouched.

A test should pin these points down. It should check that the single-entity constructor yields a list of size one containing the entity, and size one containing null for a null entity. It should check that both populated constructors leave additionalActions empty and non-null, and prioritiseChildActions false. It should check that the list constructor still keeps the caller's own list instance, so later changes show through. It should check that mixed add calls append in call order with duplicates kept. Finally, it should check that an add call on a no-argument Create still throws NullPointerException.

Nothing outside the class has to change. Every public signature, the serialVersionUID and the serialized fields stay as they are, so saved or transmitted actions are unaffected. The only new members are private.

@@ -35,12 +35,7 @@
 	 * Wraps the entity in a new one-element list. A null entity gives a list holding one null.
 	 */
 	public Create(T entity) {
-		super();
-		this.entities = new ArrayList<T>();
-		this.entities.add(entity);
-		this.setAdditionalActions(new ArrayList<Action<?>>());
-		// Child actions are not prioritised unless set.
-		this.prioritiseChildActions = false;
+		this(singletonList(entity));
 	}
 	
 	/**
@@ -51,7 +46,18 @@
 		super();
 		this.entities = entities;
 		this.setAdditionalActions(new ArrayList<Action<?>>());
+		// Child actions are not prioritised unless set.
 		this.prioritiseChildActions = false;
+	}
+	
+	/**
+	 * Builds the one-element list used by the single-entity constructor. A null entity gives a
+	 * list holding one null.
+	 */
+	private static <E extends Serializable> ArrayList<E> singletonList(E entity) {
+		ArrayList<E> list = new ArrayList<E>();
+		list.add(entity);
+		return list;
 	}
 	
 	/**
@@ -91,8 +97,7 @@
 	 * @param create
 	 */
 	public void addCreate(Create<?> create){
-		// Appends in call order. The same action added twice appears twice.
-		this.getAdditionalActions().add(create);
+		this.addAdditionalAction(create);
 	}
 	
 	/**
@@ -101,7 +106,7 @@
 	 * @param read
 	 */
 	public void addRead(Read<?> read){
-		this.getAdditionalActions().add(read);
+		this.addAdditionalAction(read);
 	}
 	
 	/**
@@ -110,7 +115,7 @@
 	 * @param update
 	 */
 	public void addUpdate(Update<?> update){
-		this.getAdditionalActions().add(update);
+		this.addAdditionalAction(update);
 	}
 	
 	/**
@@ -119,7 +124,17 @@
 	 * @param delete
 	 */
 	public void addDelete(Delete<?> delete){
-		this.getAdditionalActions().add(delete);
+		this.addAdditionalAction(delete);
+	}
+	
+	/**
+	 * Appends an action to the additional actions. Appends in call order; the same action added
+	 * twice appears twice. Throws NullPointerException while additionalActions is null.
+	 * 
+	 * @param action
+	 */
+	private void addAdditionalAction(Action<?> action) {
+		this.getAdditionalActions().add(action);
 	}
 	
 	/**
